The switch-and-progress item binding maps twelve view ids (message icon, the three labels and their values, the two image views, the value icon, the hint label and the info icon) to slots, but it never hands any of those views out. Code holding the binding can reach only the six views passed to the constructor and has to search the root again for everything else. The binding should give access to every id-mapped view, either by id or by slot, resolved once when it is created. It should still build from exactly the same constructor arguments as today.

Right now the class keeps a static VIEWS_WITH_IDS table that maps twelve layout ids to slots 1 through 12. Besides that it holds only the mDirtyFlags word. The constructor forwards the toggle switch, the two buttons, the image view, the progress indicator and the status view to the base class and does nothing else. So the table states which views belong to this item, yet nothing on the binding lets anyone retrieve them. The header comment says as much: the only state is the dirty-flag word.

The creating code uses the table to collect bound views into an array of 13. That matches slot 0 for the root plus the twelve mapped slots. It then passes only a handful of them on to the constructor. Any code that later needs the hint label or the info icon has to call findViewById on the root itself and repeat the lookup the table already describes.

I want the binding to own those lookups. In the constructor, after super, I build a View array sized VIEWS_WITH_IDS.size() + 1 and put the root at index 0. Then I walk the table with keyAt and valueAt, storing root.findViewById(key) at index value. With the current table that gives an array of length 13, indices 0 to 12, the same shape the caller already works with. The lookup runs once per binding, which is where a binding normally pays that cost.

I considered adding twelve named getters, one per view. That ties the binding to view types I only know from the id names. A wrong guess would become a ClassCastException inside the binding rather than at the call site, and it would also make the class much longer. Instead I add two accessors. getBoundView takes a layout id and returns the view cast to whatever type the caller assigns it to, through an unchecked generic cast, so a caller writes the type it expects. getViewAtSlot takes a slot number and returns a plain View. The id form is the one most code will use. The slot form mirrors how the creating code already indexes its array.

For edge cases, an id that is not in VIEWS_WITH_IDS is a programming mistake, not a missing view. getBoundView reads the slot with SparseIntArray.get(id, -1) and throws IllegalArgumentException when it gets a negative result, rather than quietly returning null. A mapped id whose view is absent from the inflated layout is different. findViewById returns null there, and I keep that null in the slot and return it, because a layout variant may legitimately leave a view out. getViewAtSlot rejects a slot below 0 or at or beyond the array length with an IndexOutOfBoundsException whose message states the valid range. Without that check the caller would get the bare array exception.

Nothing about the dirty-flag handling changes. onFieldChange still returns false, executeBindings still only clears mDirtyFlags, and invalidateAll still sets it to 1 and requests a rebind. The creating code sets mDirtyFlags to -1 and then calls invalidateAll, and that sequence behaves exactly as before. The constructor signature is untouched, so the existing construction call still compiles. The root passed there is the inflated view, so calling findViewById on it is safe. No new import is needed: View and SparseIntArray are already imported.

Some comments become false and must be updated. The class header claims the flag word is the only state. The constructor's comment says the views simply go straight to the base. I also extend the table's comment to say slot 0 is the root, since getViewAtSlot exposes slot numbering to callers.

For examples, take the hint label. Today the binding offers nothing for it, and a caller must search the root by hand. With the new lines, getBoundView(R.id.hint_label) looks up slot 11 and returns the view stored at index 11, which is whatever root.findViewById(R.id.hint_label) found at construction. getViewAtSlot(0) returns the root, and getViewAtSlot(13) throws with "Slot 13 is outside 0..12". Passing an id that is not in the table, for example one of the button ids the constructor receives directly, throws "View id is not bound: " followed by the id. Those buttons remain reachable through the base class as before.

A test should inflate the item layout and build the binding through the existing constructor. It should then check that getBoundView returns the same instance that root.findViewById returns for each of the twelve ids, and that getViewAtSlot(0) is the root. It should also check that an unmapped id and slots -1 and 13 throw the stated exceptions, and that hasPendingBindings still goes false, then true after invalidateAll, then false after executeBindings.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding over the switch-and-progress views that observes no fields; its only state is a
- * dirty-flag word that invalidateAll sets and executeBindings clears.
+ * Concrete binding over the switch-and-progress views that observes no fields. Besides a dirty-flag
+ * word that invalidateAll sets and executeBindings clears, it keeps the id-mapped views it finds under
+ * the root, so callers can reach them by id or by slot.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 public final class SwitchProgressItemBinding extends SwitchProgressBinding {
 
     /**
-     * Maps twelve view ids to slots 1 through 12.
+     * Maps twelve view ids to slots 1 through 12; slot 0 is the root itself.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -42,11 +43,47 @@
     public long mDirtyFlags;
 
     /**
-     * The views arrive already resolved and go straight to the base; the flags are not set here,
-     * so they start at 0 and hasPendingBindings reports false until invalidateAll runs.
+     * Views found under the root for each id in VIEWS_WITH_IDS, indexed by slot; slot 0 holds the
+     * root and a slot stays null when the layout has no view with that id.
+     */
+    private final View[] mBoundViews;
+
+    /**
+     * The six named views arrive already resolved and go straight to the base; the views in
+     * VIEWS_WITH_IDS are looked up under the root once, here. The flags are not set here, so they
+     * start at 0 and hasPendingBindings reports false until invalidateAll runs.
      */
     public SwitchProgressItemBinding(final Object component, final View root, final SwitchCompat toggleSwitch, final Button primaryButton, final Button secondaryButton, final ImageView imageView, final CircularProgressIndicator progressIndicator, final TextView statusView) {
         super(component, root, toggleSwitch, primaryButton, secondaryButton, imageView, progressIndicator, statusView);
+        mBoundViews = new View[VIEWS_WITH_IDS.size() + 1];
+        mBoundViews[0] = root;
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            mBoundViews[VIEWS_WITH_IDS.valueAt(i)] = root.findViewById(VIEWS_WITH_IDS.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the view bound to the given id, cast to the caller's type, or null when the layout has
+     * no such view. Throws IllegalArgumentException for an id that is not in VIEWS_WITH_IDS.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T getBoundView(final int id) {
+        final int slot = VIEWS_WITH_IDS.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id is not bound: " + id);
+        }
+        return (T) mBoundViews[slot];
+    }
+
+    /**
+     * Returns the view at the given slot, where 0 is the root and the other slots follow
+     * VIEWS_WITH_IDS.
+     */
+    public final View getViewAtSlot(final int slot) {
+        if (slot < 0 || slot >= mBoundViews.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (mBoundViews.length - 1));
+        }
+        return mBoundViews[slot];
     }
 
     @Override
